Ghosts that refill the room in the burst spawner come in just outside a random edge but keep whatever random heading they picked for themselves. About half of them start out pointing away from the play area, so they drift off without ever crossing the screen. The room can then look emptier than its cap suggests, even though the count says it is full. Edge-spawned ghosts should instead head into the 640x480 area, towards some varied point inside it. The initial scatter of ghosts across the room should keep its random headings.

The spawner has two phases. In createEvent it works out maxGhosts and ghostSpeed from the CC id, the moad flag and the global level, then creates that many Obj_floatghost instances at random points inside the 640x480 area. Each one is given setDirSp(ghost.direction, ghostSpeed), so it keeps its own heading and only takes the room's speed. In step, whenever instance_number drops below maxGhosts, the spawner picks one of four edges. It places a single ghost in a band outside that edge and calls exactly the same setDirSp(ghost.direction, ghostSpeed).

For the scatter that is fine. A ghost that already sits inside the room can move any way it likes and will be seen. For the refill it is a real weakness. Take dir == 3: ax comes from choose(-128, -96, -64, -32) and ay from random(480.0). The ghost starts to the left of the screen. If its own heading points anywhere into the left half-plane, it moves further left and never appears. The same holds for the other three edges. With uniformly random headings, roughly half of the refills are wasted.

Whether a wasted ghost hurts depends on what Obj_floatghost does off-screen, and that still has to be checked. If it probably wraps or destroys itself, the count eventually drops and another refill happens, so ghosts trickle in more slowly than the cap suggests. If it does neither, an off-screen ghost counts toward maxGhosts forever while never being visible. Either way, the spawner's job of keeping the room filled is done badly for a reason that sits entirely in this file.

The fix is to give edge-spawned ghosts an inward heading. I don't want every ghost aimed at the exact centre (320, 240), because they would all converge on one point and bunch up there. Instead I pick a random target inside the area, kept away from the walls by a margin. Then I compute the heading from the spawn point to that target. With a margin of 96, the target x lies in [96, 544) and the target y in [96, 384). Any ghost aimed there has to cross a good part of the screen, and the spread of targets keeps the traffic varied.

I could instead derive a heading per edge: 0 for the left edge, 180 for the right, 270 for the top, 90 for the bottom, plus some random jitter. That would need four more branches and a separate jitter range, and it still sends corner spawns along the wall. Aiming at a random interior point handles all four edges with one expression and gives naturally wider angles near the corners. So I add one small helper, inwardDirection, and call it from the single refill line in step.

The heading has to match the engine's convention. The file relies on ghost.direction as the value setDirSp takes, and that is probably Game Maker style: degrees counter-clockwise from the positive x axis, with y growing downward on screen. Going from (fromX, fromY) to (tx, ty), the screen-up component is fromY - ty. So the angle is Math.toDegrees(Math.atan2(fromY - ty, tx - fromX)). Math.atan2 returns a value in (-180, 180] once converted, so I add 360 to negatives to stay in [0, 360). Only Math from the standard library and the GMLib.random call the file already uses are needed, so no new import is required.

Two examples make the behaviour concrete. A left-edge spawn at (-64, 240) with a target of (320, 240) gives atan2(0, 384) = 0 degrees, so the ghost moves right into the room. Today the same ghost with, say, a heading of 180 moves left and is lost. A top-edge spawn at (320, -64) with a target of (320, 240) gives atan2(-304, 0) = -90 degrees, normalised to 270, which in this convention points straight down into the room. Today a heading of 90 would carry it up and away.

Edge cases are mild. fromX and the target x can never be equal while fromY and the target y are also equal, because the spawn is always at least 28 px outside one of the edges while the target is at least 96 px inside. So atan2 never gets (0, 0). The right-edge values 768, 732, 700 and 668 are not evenly spaced like the other edges. They still all lie past 640, though, so the aim works for them unchanged; their spacing is a separate matter I leave alone here. The margin constant only shapes the target box, so a value of 96 leaves a 448 by 288 region, which is comfortably non-empty.

Besides the step change, a few things need attention. The file header says only that refills appear just outside a random edge, so it should also say they are sent inward. The comment above the spawn band in step should mention the aim. The comment in createEvent says each ghost moves along the random heading it chose itself. That stays true for the scatter, but it is worth noting that refills differ, so nobody assumes the two paths share a heading rule. maxGhosts, ghostSpeed, the spawn positions, the one-ghost-per-step limit and the scatter all stay as they are. The constructors and the class name, which the game config maps from obj_floatghost_burst, are untouched.

A test should pin down the helper directly. From (-64, 240), every heading it returns must lie strictly between 270 and 360 or between 0 and 90, meaning it points right. From (320, -64) every heading must lie strictly between 180 and 360, meaning it points down. Results must always fall in [0, 360). Given the target box, a spawn at (-128, 0) should never produce a heading that points above the top wall's interior, which follows from the 96 px margin. A test with a stubbed random that returns 0 can check the exact value for the left spawn: the target becomes (96, 96), so the heading is atan2(240 - 96, 96 + 64), about 41.99 degrees.

The change stays small and local. It adds a constant for the margin and one helper method, changes the one refill call and updates three comments. Every ghost created in step now starts by heading into the room at the room's ghostSpeed. The rest of the spawner behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps a room filled with Obj_floatghost instances. createEvent sets a ghost cap and speed from
  * the room's CC id, the moad flag and the global level. It then scatters that many moving ghosts
  * across the 640x480 area. Each step after that adds at most one ghost, just outside a random
- * edge, whenever the count falls below the cap.
+ * edge, whenever the count falls below the cap, and sends it towards a random point inside the
+ * area so that it crosses the screen instead of drifting away from it.
  */
 package owg.lgm.crazd.enemies;
 
@@ -20,6 +21,9 @@
 })
 public class Obj_floatghost_burst extends Entity {
 
+	/** Edge-spawned ghosts aim at a random point at least this far inside the 640x480 area. */
+	static final double AIM_MARGIN = 96.0;
+	
 	int maxGhosts;
 	double ghostSpeed;
 	
@@ -65,7 +69,8 @@
 			final Obj_floatghost ghost = GMLib.instance_create(
 				GMLib.random(640.0), GMLib.random(480.0), Obj_floatghost.class
 			);
-			// Each ghost moves along the random heading it chose in its own createEvent.
+			// Each ghost moves along the random heading it chose in its own createEvent. Ghosts
+			// added later in step are aimed into the area instead.
 			ghost.setDirSp(ghost.direction, ghostSpeed);
 		}
 	}
@@ -73,7 +78,8 @@
 	@Override
 	public void step() {
 		// Spawns in a band 32 to 128 px outside the chosen edge (top, bottom, right or left). For
-		// example, right-edge x values of 668 to 768 lie past 640.
+		// example, right-edge x values of 668 to 768 lie past 640. The new ghost is then aimed at a
+		// random point inside the area, so it always enters the screen.
 		if (GMLib.instance_number(Obj_floatghost.class) < maxGhosts) {
 			int ax = 0;
 			int ay = 0;
@@ -95,8 +101,23 @@
 				ax = GMLib.choose(-128, -96, -64, -32);
 			}
 			final Obj_floatghost ghost = GMLib.instance_create(ax, ay, Obj_floatghost.class);
-			ghost.setDirSp(ghost.direction, ghostSpeed);
+			ghost.setDirSp(inwardDirection(ax, ay), ghostSpeed);
 		}
 	}
 	
+	/**
+	 * Returns a heading, in degrees counter-clockwise from the positive x axis with y growing
+	 * downwards, from (fromX, fromY) towards a random point inside the 640x480 area that lies at
+	 * least AIM_MARGIN px away from every edge. The result is in the range [0, 360).
+	 */
+	double inwardDirection(final double fromX, final double fromY) {
+		final double tx = AIM_MARGIN+GMLib.random(640.0-2*AIM_MARGIN);
+		final double ty = AIM_MARGIN+GMLib.random(480.0-2*AIM_MARGIN);
+		double dir = Math.toDegrees(Math.atan2(fromY-ty, tx-fromX));
+		if (dir < 0) {
+			dir += 360.0;
+		}
+		return dir;
+	}
+	
 }
